A task instance can be started more than once. A second execute runs onPreExecute again and starts a second doInBackground on the same object, concurrently with the first. Both then deliver to onPostExecute, so the task's fields are shared between two runs. A second problem: if the task is counted but cannot be handed to the worker pool, the count of unfinished tasks never returns to zero, and anything waiting for background work to settle waits forever. Executing a task a second time should fail at once, as it does with Android's AsyncTask, and a start that fails should leave no trace.

Today execute does its work in this order: it calls onPreExecute, builds a Handler on the main looper, increments UNFINISHED_TASKS, and passes an anonymous Runnable to EXECUTOR.execute. Nothing records that the instance has already been started. A second call on the same object repeats the whole sequence, so there are two onPreExecute calls and two doInBackground runs on pool threads at the same moment. The two runs share the subclass's fields, and onPostExecute fires twice. Android's AsyncTask, which this class imitates, refuses the second call. Callers here write subclasses that keep state in fields, and they expect exactly one pass through the callbacks. Take a task whose doInBackground fills a field and whose onPostExecute reads it: today two overlapping runs race on that field.

The counter has a related weakness. The comment explains that the increment comes before queueing so that the count never reads 0 while the task waits. But if EXECUTOR.execute throws, the increment is never undone. The pool is cached and never shut down, so a rejection is unlikely. Creating a new thread can still fail, though, and that error reaches the caller. The test host waits for getUnfinishedTaskCount() to reach 0, so one failed hand-off makes it wait forever.

I treat both as one problem: execute has to keep an accurate record of whether this instance has started. I add a per-instance AtomicBoolean. execute claims it with compareAndSet before any callback runs. If the claim fails, execute throws IllegalStateException without touching onPreExecute or the counter. compareAndSet also covers two threads calling execute at the same moment, which a plain boolean check followed by a set would not.

Failure during the start is the edge case that matters. The existing comment says an exception from onPreExecute means "the task never starts". It would be wrong to leave such a task claimed forever, because nothing ran. I therefore put onPreExecute, the increment and the hand-off in a single try. Two local flags, counted and queued, track how far the start got. If the hand-off has not succeeded, the finally block decrements the count only when the task was already counted, and then releases the claim so the caller may execute again. Once EXECUTOR.execute returns normally, the task stays claimed for good, whether or not onPostExecute has already run.

To fit this in without re-indenting the whole worker body, the anonymous Runnable goes into a local variable named work. The Handler is built before onPreExecute rather than after. Building a Handler on the main looper has no visible side effects, so callers cannot tell the difference. onPreExecute still runs before the task is counted or queued, and its comment moves into the try with it. The same applies to the comment explaining why the increment comes before queueing. The worker body itself stays as it is, including the post failure path that already decrements the count.

Two examples. First, execute is called twice on one instance. Today onPreExecute runs twice, the count goes to 2, and two doInBackground runs overlap. Afterwards the first call runs as before and the count is 1. The second call throws IllegalStateException, the count stays 1, and nothing else runs. Second, EXECUTOR.execute throws. Today the exception reaches the caller and the count stays at 1 permanently. Afterwards the same exception reaches the caller, but the count is back to 0 and the task can be executed again.

For callers, the only change they can notice is the exception on a second execute. Each known caller probably creates a fresh anonymous subclass per run; the fragments keep the task in a local variable and execute it once. So nothing that works correctly today should break. The class Javadoc and the Javadoc of execute gain a note about the single run, and the @throws clause documents the exception.

A test should cover several cases. A second execute must throw without calling onPreExecute again and without changing getUnfinishedTaskCount(). An onPreExecute that throws must leave the count unchanged and must allow a later execute to run normally. After a normal run has finished, executing again must still throw.

@@ -15,13 +15,15 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's AsyncTask: {@link #onPreExecute()} runs on the caller's thread,
  * {@link #doInBackground(Object[])} on a worker thread of its own, {@link #onProgressUpdate(Object[])}
  * and {@link #onPostExecute(Object)} on the main thread. Downloads wait between retries, so the
- * workers come from a cached pool: no task ever waits for another one to finish.
+ * workers come from a cached pool: no task ever waits for another one to finish. Like Android's
+ * AsyncTask, an instance can be executed only once.
  */
 public abstract class AsyncTaskV2<Params, Progress, Result> {
 	private static final String TAG = AsyncTaskV2.class.getName();
@@ -32,6 +34,9 @@
 
 	/** Tasks started and not yet through their onPostExecute. */
 	private static final AtomicInteger UNFINISHED_TASKS = new AtomicInteger();
+
+	/** Set once execute has claimed this task; cleared again only if the start fails. */
+	private final AtomicBoolean executed = new AtomicBoolean();
 
 	/**
 	 * @return the number of tasks started whose onPostExecute has not finished yet; 0 once the
@@ -77,19 +82,20 @@
 	 * Starts the task.
 	 *
 	 * @return this task
+	 * @throws IllegalStateException if this task has been executed before; a task runs only once
 	 */
 	@SafeVarargs
 	public final AsyncTaskV2<Params, Progress, Result> execute(final Params... params) {
-		// Runs before the task is counted or queued, so an exception here reaches the caller and
-		// the task never starts.
-		onPreExecute();
+		// Claimed before onPreExecute, so a second execute, even from another thread, runs none of
+		// the callbacks.
+		if (!executed.compareAndSet(false, true)) {
+			throw new IllegalStateException("Cannot execute " + getClass().getName()
+					+ ": the task has already been executed.");
+		}
 		// Bound to the main looper rather than the caller's, so results land on the main thread
 		// whichever thread calls execute.
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
-		// Counted before queueing, so the count never reads 0 while this task is queued or
-		// running.
-		UNFINISHED_TASKS.incrementAndGet();
-		EXECUTOR.execute(new Runnable() {
+		final Runnable work = new Runnable() {
 			@Override
 			public void run() {
 				Result result = null;
@@ -120,7 +126,27 @@
 					UNFINISHED_TASKS.decrementAndGet();
 				}
 			}
-		});
+		};
+		boolean counted = false;
+		boolean queued = false;
+		try {
+			// Runs before the task is counted or queued, so an exception here reaches the caller and
+			// the task never starts.
+			onPreExecute();
+			// Counted before queueing, so the count never reads 0 while this task is queued or
+			// running.
+			UNFINISHED_TASKS.incrementAndGet();
+			counted = true;
+			EXECUTOR.execute(work);
+			queued = true;
+		} finally {
+			// A start that failed, in onPreExecute or in handing the work to the pool, leaves no
+			// trace: the count is restored and the task may be executed again.
+			if (!queued) {
+				if (counted) UNFINISHED_TASKS.decrementAndGet();
+				executed.set(false);
+			}
+		}
 		return this;
 	}
 }
